Calling handleInsets again on the same view with the same helper adds the bottom inset on top of a bottom margin that already contains it, so the gap grows with every call. Repeated calls should leave the view's own margin plus one current inset.

The value rp is meant to be the view's original bottom margin, and the listener sets bottomMargin to systemWindowInsetBottom plus rp. That holds for the first call only. The listener writes the sum back into the same layout params that the next call reads, so on the next call rp already contains an inset. With a margin of 8 and an inset of 63, the first call gives 71. A second call reads 71 as the original and gives 134.

The helper therefore has to know which part of the margin it contributed. I keep, per view, the view's own margin paired with the total that was last set. When the current bottomMargin still equals that total, rp is the view's own margin; otherwise rp is the current value, as today. In the example the second call finds 71, takes 8 and gives 71 again. If the inset has become 0 by then, the result is 8. Remembering only the first margin would be simpler, but it would ignore a caller who sets a new margin between calls: a margin changed to 20 should give 83, and it does with the pair.

The record belongs in a WeakHashMap, because a helper can outlive a view. PoweredByFeedFragment, for example, keeps its helper in a lazy property and calls handleInsets with the default bottom handling. Weak keys avoid holding old views, and one helper can still serve several views without mixing up their margins. The values are plain integers, so they do not keep a key alive.

Two limits remain. A caller who deliberately sets a margin equal to the recorded total is treated as not having changed it, and a second helper on the same view does not share the record. A first call on any view gives the same margin as before. Tests should pin down two calls with equal insets, two calls with different insets, and a margin changed in between.

@@ -15,9 +15,16 @@
 import android.view.WindowInsets
 
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 class WindowInsetsHelper {
     private var topViewForInsets: View? = null
+
+    /**
+     * For each view that was given a bottom inset: its own bottom margin, paired with the total
+     * margin that was set. Keys are weak because a helper can outlive the views it handles.
+     */
+    private val bottomMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     fun setTopViewForInsets(view: View?) {
         topViewForInsets = view
@@ -67,7 +74,14 @@
             // The original top and bottom margins are read before the listener is installed, so
             // insets are added to them each time. For example, inset 63 plus margin 8 gives 71.
             // Note that the view's top margin is added to the top view's margin.
-            var rp = (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+            val currentBottomMargin =
+                (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+            // After an earlier call the bottom margin already contains an inset, so the view's own
+            // margin is used instead. A margin changed since that call is taken as it is.
+            var rp = bottomMargins[view]
+                ?.takeIf { (_, total) -> total == currentBottomMargin }
+                ?.first
+                ?: currentBottomMargin
             // The listener clears itself on its first dispatch, so each handleInsets call applies
             // insets once.
             view.setOnApplyWindowInsetsListener { _, insets ->
@@ -88,6 +102,7 @@
                     (view.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
                         layoutParams.bottomMargin =
                             WindowInsetsCompat.toWindowInsetsCompat(insets).systemWindowInsetBottom + rp
+                        bottomMargins[view] = rp to layoutParams.bottomMargin
                         view.layoutParams = layoutParams
                     }
                 }
